When a favourited track's download ends without a file, the app never finds out. Either the download returns no URI or it fails with an error. The manager only writes a log line and leaves the track marked as loading. Screens that show download state, such as the favourites list, wait for a "loaded" callback that never comes. The only retry is the bulk resume that runs at startup. Screens should be told when a download fails, with the track and the error if there is one. They should also be able to retry that one track straight away, without restarting the app.

Today `loadTrack` subscribes to `FileHandler.saveFile` and has three ways to finish. If it gets a non-null URI, it re-queries the track, records or discards the file, clears the loading flag, commits and calls `trackLoadedListener.onTrackLoaded()`. If the URI is null, it only logs "new uri: null". If there is an error, it only calls `Log.e(TAG, "", error)`. In the last two cases nothing outside the class hears about it, and the track's loading flag stays true.

The comment in the null branch says this on purpose: the flag stays set so that a later `loadFavoritesIfNeeded` call retries the download. That method is called from the splash screen. So in practice a failed download is retried only on the next cold start. Until then the UI has no signal at all. Take a screen that waits for `isLoading()` to become false, or that refreshes on `onTrackLoaded`. After a failure it keeps showing a spinner for as long as the user looks at it.

A concrete case makes this plain. Say the user favourites track 301, `faveTrack` sets loading to true, and the download fails with an IOException. Under the present code the log gets one error entry, track 301 keeps `isLoading() == true` and `getLocalContentAudioUrl() == null`, and no listener is called. If `saveFile` instead emits null, the log shows "new uri: null" and the result is the same. After the change, the first case calls `onTrackLoadFailed(301, thatException)` on the new listener and the second calls `onTrackLoadFailed(301, null)`. The stored state of the track is the same as before in both cases.

I could make the existing `TrackLoadedListener` carry failures too. One way is a boolean argument; another is a second method on that interface. But `FavoritesFragment` implements that interface as an anonymous class, so changing it would break a caller for no gain. I also don't want to report a failure as `onTrackLoaded()`, because its contract is that a finished download has been committed. So the failure gets its own optional listener with its own setter. It follows the pattern of the favourites listener already there: a field that may stay null, and a small private notify helper that checks for null, like `notifyListenerFaveChanged`.

The callback needs to say which track failed. A screen showing many favourites, such as the favourites list, otherwise cannot tell which spinner to stop. I read the id from `trackToLoad` once, at the top of `loadTrack`, into a local `trackId`, and both failure paths pass that value. The error path also passes the Throwable so a screen can tell a network error from other failures. For a null URI the Throwable is null, and the interface documentation says so. The error path now has to be a block lambda so it can log and notify. The log call itself stays as it is.

Threading is already handled. Because of `observeOn(AndroidSchedulers.mainThread())`, both `onNext` and `onError` run on the main thread. So the new callback runs on the same thread as `onTrackLoaded` and the listener can touch views directly. I note that in the interface documentation.

Reporting a failure alone leaves the user with nothing to do but restart the app. So the second half of the feature is a public way to retry a single track. Calling `loadFavoritesIfNeeded` would restart every track that is still flagged as loading, and some of those may still be downloading; it is too broad for a per-track retry. The retry method looks the track up by id and calls `loadTrack` only when four things hold. The track exists, which matters because a sync may have replaced it since the failure was reported. It is still favourited, since an unfavourited track has no reason to download. It has no local path yet. And its loading flag is still set, which is exactly what a failed download leaves behind. It returns whether it started anything, so a screen can hide its retry button when nothing happened. For track 301 after the IOException above, the retry returns true and a new download starts. For a track that already has a file, or was unfavourited in the meantime, it returns false and starts nothing.

The retry does not open a transaction or change the loading flag, because the flag is already true. The success path of `loadTrack` clears it inside its own transaction, as it does now. Another failure notifies the listener again. So repeated retries behave the same as the first attempt.

There is one edge case I accept and document rather than solve. If a caller retries a track whose earlier download is in fact still running, two downloads run. That is the same risk `loadFavoritesIfNeeded` already carries. The retry method is documented as meant for use after a failure report, and the listener is the natural place to get that id. The other edge case is a track that was unfavourited mid-download and then fails. It still gets a failure notification with its id, and the documentation warns that it may no longer be favourited. The retry guard then refuses it.

Two comments change because they would otherwise be incomplete. The null-branch comment now names the single-track retry next to `loadFavoritesIfNeeded`. The error branch gets a short note that it leaves the flag set the same way. `faveTrack`, `unfaveTrack`, the sync and the push code are untouched. `onTrackLoaded` fires in exactly the cases it did before. Existing callers compile unchanged and see the same behaviour unless they register the new listener.

A test should pin down the reported id, and that the Throwable is null in the null-URI case and the actual error in the error case. It should check that the track's loading flag is still true after either failure. It should check that the retry returns true and that a later successful download clears the flag and sets the local path. Last, it should check that the retry returns false for an unfavourited track and for a track that already has a file.

@@ -77,6 +77,10 @@
      */
     private TrackFavoritesListener trackFavoritesListener;
     private TrackLoadedListener trackLoadedListener;
+    /**
+     * Optional, like the other listeners; told about downloads that end without a file.
+     */
+    private TrackLoadFailedListener trackLoadFailedListener;
 
 
     public SavedContentManager(Context context, Realm realm, ApiService apiService, PushNotificationsManager pushNotificationsManager, AppPreferences prefs) {
@@ -93,6 +97,10 @@
 
     public void setTrackLoadedListener(TrackLoadedListener trackLoadedListener) {
         this.trackLoadedListener = trackLoadedListener;
+    }
+
+    public void setTrackLoadFailedListener(TrackLoadFailedListener trackLoadFailedListener) {
+        this.trackLoadFailedListener = trackLoadFailedListener;
     }
 
     /**
@@ -208,6 +216,8 @@
     }
 
     private void loadTrack(RealmTrack trackToLoad) {
+        // Read once so both failure paths can report which track did not load.
+        long trackId = trackToLoad.getId();
         String fileName = trackToLoad.getRemoteContentAudioUrl().substring(trackToLoad.getRemoteContentAudioUrl().lastIndexOf('/') + 1);
         FileHandler.saveFile(context,
                 fileName,
@@ -238,11 +248,24 @@
                                 Log.d(TAG, "new uri: " + newTrackUri);
                             } else {
                                 // On a null URI the loading flag stays true, so a later
-                                // loadFavoritesIfNeeded call retries the download.
+                                // loadFavoritesIfNeeded or retryTrackLoad call retries the
+                                // download.
                                 Log.d(TAG, "new uri: " + null);
+                                notifyListenerLoadFailed(trackId, null);
                             }
                         },
-                        error -> Log.e(TAG, "", error));
+                        error -> {
+                            Log.e(TAG, "", error);
+                            // Like a null URI, this leaves the loading flag set so the download
+                            // can be retried.
+                            notifyListenerLoadFailed(trackId, error);
+                        });
+    }
+
+    private void notifyListenerLoadFailed(long trackId, Throwable error) {
+        if (trackLoadFailedListener != null) {
+            trackLoadFailedListener.onTrackLoadFailed(trackId, error);
+        }
     }
 
     private void notifyListenerFaveChanged() {
@@ -358,6 +381,20 @@
     }
 
     /**
+     * Restarts the download of one favourited track whose earlier download ended without a file,
+     * typically in response to TrackLoadFailedListener. Returns false and starts nothing if the
+     * track is gone, is not favourited, already has a local file, or is not marked as loading.
+     */
+    public boolean retryTrackLoad(long trackId) {
+        RealmTrack track = realm.where(RealmTrack.class).equalTo(RealmTrack.ID_COLUMN, trackId).findFirst();
+        if (track == null || !track.isFavorited() || track.getLocalContentAudioUrl() != null || !track.isLoading()) {
+            return false;
+        }
+        loadTrack(track);
+        return true;
+    }
+
+    /**
      * Called after a track is favourited or unfavourited, once its transaction has committed.
      */
     public interface TrackFavoritesListener {
@@ -370,4 +407,13 @@
     public interface TrackLoadedListener {
         void onTrackLoaded();
     }
+
+    /**
+     * Called on the main thread when a download ends without a file, either with a null URI (error
+     * is then null) or with an error. The track keeps its loading flag, so retryTrackLoad or
+     * loadFavoritesIfNeeded can start it again; it may no longer be favourited.
+     */
+    public interface TrackLoadFailedListener {
+        void onTrackLoadFailed(long trackId, Throwable error);
+    }
 }
